The leaderboard list's top padding is measured from the filter bar only once, shortly after the view is created. If the bar gets taller or shorter later, the first rows are hidden behind it or a gap appears. The padding should follow the bar's current height, for both filter bars.

Whichever filter bar is enabled overlays the list, so rvLeaderboard gets top padding equal to the bar's height. Both branches take that height in a single posted task from onViewCreated and never look again. That is right only if the bar has its final height when the task runs. Both BaseMyTeamLeaderboardListFragment and GlobalListFragment reach into their filter bar through the binding, so they probably change its contents after creation, and a longer label that wraps would make it taller. Whether the layouts actually allow wrapping still has to be checked, but nothing here copes with it.

Suppose the bar is first laid out at 96px and later grows to 144px. Today the task sets the padding to 96 and it stays there, so 48px of the list's top sits under an opaque white bar. If the task happens to run while the height is still 0, the padding stays 0. With a layout change listener on the bar, the first layout compares 96 with an old height of 0 and sets 96, and the later one compares 144 with 96 and sets 144. A layout pass that leaves the height at 144 does nothing.

I prefer listening to the bar over having subclasses ask for a new measurement whenever they touch it, since the base class already owns this padding and a forgotten call would bring the overlap back. I keep the padding update in a post, because changing padding requests a layout and the listener runs in the middle of one. The post can still outlive the view, so it goes through the nullable _binding as the present code does. The branch order stays, so with both flags on the global bar alone still decides the padding.

A test should lay the bar out at one height, then at a larger and a smaller one, and expect the list's top padding to match each time once posted work has run, for each flag on its own. It should also destroy the view between a layout and its posted task and expect no crash. One thing to check on a device is whether a list already showing rows moves them clear of a taller bar at once or only when scrolled.

@@ -71,25 +71,27 @@
         // The filter bar overlays the list, so the list is pushed down by the bar's height
         if (isGlobalFilterEnabled) {
             binding.layoutTeamLeaderboardFilter.root.setBackgroundColor(Color.WHITE)
-            // The height is read in a posted task because the bar has no measured height until
-            // layout. _binding is checked again because the view may be destroyed before the task
-            // runs.
-            binding.layoutTeamLeaderboardFilter.root.post {
-                val filterHeight = _binding?.layoutTeamLeaderboardFilter?.root?.height ?: return@post
-                _binding?.rvLeaderboard?.let { rvLeaderboard ->
-                    rvLeaderboard.updatePadding(top = filterHeight)
+            // The bar's height can change after the first layout, so the padding follows each
+            // change. It is set in a posted task because it requests a new layout, and _binding is
+            // checked because the view may be destroyed before the task runs.
+            binding.layoutTeamLeaderboardFilter.root
+                .addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    val filterHeight = bottom - top
+                    if (filterHeight != oldBottom - oldTop) {
+                        bar.post { _binding?.rvLeaderboard?.updatePadding(top = filterHeight) }
+                    }
                 }
-            }
         } else if (isMyTeamFilterEnabled) {
             binding.layoutMyTeamFilter.root.setBackgroundColor(Color.WHITE)
             // This branch runs only when the global filter is off. When both flags are true, the
             // list's top padding follows the global bar alone.
-            binding.layoutMyTeamFilter.root.post {
-                val filterHeight = _binding?.layoutMyTeamFilter?.root?.height ?: return@post
-                _binding?.rvLeaderboard?.let { rvLeaderboard ->
-                    rvLeaderboard.updatePadding(top = filterHeight)
+            binding.layoutMyTeamFilter.root
+                .addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    val filterHeight = bottom - top
+                    if (filterHeight != oldBottom - oldTop) {
+                        bar.post { _binding?.rvLeaderboard?.updatePadding(top = filterHeight) }
+                    }
                 }
-            }
         }
 
         // Keeps the current-user row above the system bars, with a bottom margin of the bar inset
